The school attendance report can show the wrong figures when the user changes the class, section or date range before the previous summary has loaded. Every request runs to completion and reports to the listener, so a slow reply for an older filter can arrive last and replace the summary the user actually asked for. It can also hide the progress bar while the newer request is still loading. Only the most recently requested summary should reach the screen and control the progress bar. Superseded requests should be abandoned rather than left to finish and report.

Today `getAttendanceSummary` shows the progress bar and hands a `Callback2` to `RestApi.execute`. Inside `invoke` it builds the Retrofit call and enqueues it with an anonymous `Callback<SummaryResponse>`. Both `onResponse` and `onFailure` start by calling `listener.hideProgressBar()` and then deliver a result: `onSuccess` with the body, `ServiceErrorHandling` for a 500, or `onFailure(TAG, "Server Error")`. Nothing connects one call to the next. The interactor keeps no record of what it has in flight, so every enqueued call eventually talks to the listener.

The presenter creates one interactor from its context and probably reuses it for every report refresh. The filter inputs are `programSemesterId`, `sectionId`, `dateFrom` and `dateTo`, and a user can easily change them in quick succession. Take two requests: first semester 3 with section 1, then, before that reply arrives, semester 3 with section 2. If the section 1 reply is slower, the current code calls `onSuccess` with the section 2 summary and then with the section 1 summary, so the screen ends on the wrong section. Worse, if the section 1 reply comes back first, it calls `hideProgressBar()` while section 2 is still loading, so the user sees a finished-looking screen with data that is about to change.

The fix belongs in the interactor, because only the interactor knows which Retrofit call belongs to which request. I give each request a number from an `int` counter. I also keep the `Call<SummaryResponse>` that is currently in flight. Starting a new request cancels that pending call and bumps the counter, and the anonymous callbacks capture their own `final int requestId`. When a reply arrives, it only reaches the listener if its id still equals the latest one. Otherwise it returns before touching the progress bar or the result methods.

I considered dropping stale replies by id alone, without cancelling. That would fix what the user sees, but the obsolete request would still use the network for nothing. I also considered giving the presenter an explicit cancel method. That would mean changing the interactor interface, which other code implements and calls, and the presenter would still have to remember to call it. Cancelling inside the interactor needs nothing from the caller, and `getAttendanceSummary` keeps its signature.

Cancelling brings one trap. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would then hide the progress bar and report "Server Error" for a request the user never saw fail. So `onFailure` has to return quietly when `call.isCanceled()` is true, and also when a newer request has taken over. The latest request now owns the progress bar alone. I have to rewrite the comment above `showProgressBar()`, because its claim that every outcome clears the bar would no longer hold for superseded requests.

`RestApi.execute` may run `invoke` later than the call to `getAttendanceSummary`. I cannot assume the `Call` exists when the next request starts. For that reason the call is registered inside `invoke`, and registration is refused if the request has already been superseded. In that case `invoke` simply returns and never enqueues anything. The newer request showed the progress bar itself and will hide it.

`invoke` and the Retrofit callbacks may run on different threads, so the counter and the pending call are only read or changed in small `synchronized` helpers. One helper starts a request, one registers its call, and one decides whether a finishing call still counts. The finishing helper also clears the pending reference when it matches, so a completed call is never cancelled later. Calling `cancel()` while holding the lock is safe, since Retrofit delivers the resulting `onFailure` asynchronously and does not re-enter it.

For the latest request nothing changes. It still hides the progress bar first, logs the response code, passes a 2xx body to `onSuccess` as it is (including a null body), sends a 500 to `ServiceErrorHandling`, and reports "Server Error" for other codes and real failures. `t.printStackTrace()` still runs for those failures. With a single request, which is the common case, the listener sees exactly what it sees today.

A test should issue two requests against a mocked service whose first call replies after the second. It should check that `onSuccess` runs once, with the second summary, and that `hideProgressBar` runs exactly once. It should also check that the first call was cancelled and that the cancellation produced no `onFailure` on the listener. A third case should check that one request that fails with an IO error still reports "Server Error" and hides the bar.

@@ -24,6 +24,9 @@
     private static final String TAG = AttendanceReportListingInteractorImpl.class.getSimpleName();
     private ApiServiceInterface service;
     private Context context;
+    // Only the most recently requested summary may reach the listener; older ones are cancelled.
+    private int latestRequestId;
+    private Call<SummaryResponse> pendingCall;
 
     public AttendanceReportListingInteractorImpl(Context context) {
         service = ServiceGenerator.createService(ApiServiceInterface.class, context);
@@ -33,8 +36,10 @@
     @Override
     public void getAttendanceSummary(final String reportType, final int programSemesterId, final int sectionId, final String dateFrom, final String dateTo,
                                      final AttendanceSummaryListener listener) {
-        // The progress bar is shown before the request is queued. Both onResponse and onFailure
-        // hide it first, so every outcome clears it.
+        // The progress bar is shown before the request is queued. For the latest request both
+        // onResponse and onFailure hide it first; a request replaced by a newer one reports nothing
+        // and leaves the progress bar to the newer request.
+        final int requestId = startNewRequest();
         listener.showProgressBar();
         RestApi.execute(new Callback2() {
             @Override
@@ -42,10 +47,19 @@
                 super.invoke();
                 // The call runs inside RestApi.execute through a Callback2, and Retrofit's enqueue
                 // delivers the result asynchronously.
-                service.getAttendanceSummary(EndPoint.ATTENDANCE_REPORTS_SUMMARY_SCHOOL.getURL(), programSemesterId, sectionId, dateFrom, dateTo)
+                final Call<SummaryResponse> summaryCall = service.getAttendanceSummary(EndPoint.ATTENDANCE_REPORTS_SUMMARY_SCHOOL.getURL(), programSemesterId, sectionId, dateFrom, dateTo);
+                if (!trackPendingCall(requestId, summaryCall)) {
+                    // A newer summary was requested before this one got under way.
+                    return;
+                }
+                summaryCall
                         .enqueue(new Callback<SummaryResponse>() {
                             @Override
                             public void onResponse(Call<SummaryResponse> call, Response<SummaryResponse> response) {
+                                if (!finishRequest(requestId, call)) {
+                                    Log.i(TAG, "Discarding superseded summary response");
+                                    return;
+                                }
                                 listener.hideProgressBar();
                                 LogManager.info("Response Code: " + response.code());
                                 // Any 2xx code counts as success. The body is passed on as it is,
@@ -71,6 +85,10 @@
 
                             @Override
                             public void onFailure(Call<SummaryResponse> call, Throwable t) {
+                                if (call.isCanceled() || !finishRequest(requestId, call)) {
+                                    // Cancelled or replaced by a newer request, which owns the progress bar.
+                                    return;
+                                }
                                 listener.hideProgressBar();
                                 listener.onFailure(TAG, "Server Error");
                                 t.printStackTrace();
@@ -79,4 +97,39 @@
             }
         });
     }
+
+    /**
+     * Cancels the summary call still in flight, if any, and returns the id of the new request.
+     */
+    private synchronized int startNewRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return ++latestRequestId;
+    }
+
+    /**
+     * Records the call of the given request, unless a newer request has started meanwhile.
+     */
+    private synchronized boolean trackPendingCall(int requestId, Call<SummaryResponse> call) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingCall = call;
+        return true;
+    }
+
+    /**
+     * Returns whether the finished call still belongs to the latest request.
+     */
+    private synchronized boolean finishRequest(int requestId, Call<SummaryResponse> call) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return true;
+    }
 }
